When the activity is recreated while the install confirmation sheet is open, for example on rotation, the sheet is not carried over properly. The old sheet is never closed, so its window leaks. The new one loses its fully open position. If the remote gate has been switched off in the meantime, the feature opens although the user never answered.

An unanswered sheet should survive recreation: the old one goes away quietly without counting as a dismissal, and the new one comes back as the user left it. Confirmed installs, installed features and fresh launches should behave as they do today.

The sheet is a BottomSheetDialog that onCreate builds and holds only in a local variable called dialog. Once onCreate returns, the activity has no reference to it. It therefore cannot close the sheet when it is destroyed, and it cannot ask the sheet anything when its state is saved. The only thing onSaveInstanceState adds to the bundle is installConfirmed, which says nothing about a sheet that is still waiting for an answer.

Three problems follow from that missing reference. The first is the window. A dialog that is still showing when its activity is destroyed is a leaked window: the platform logs it and tears the window down by force. Rotation with the sheet open is enough to cause this, because nothing in the activity dismisses the dialog first.

The second problem is the gate. The decision to skip the sheet is `!gateEnabled || isInstalled || installConfirmed`, and gateEnabled is read from the remote_config preferences on every pass through onCreate. Those preferences are probably refreshed in the background, so the value can change while the sheet is on screen. Rotating the device should not be able to answer the question for the user, but with this condition it can.

A concrete case makes this clear. Say the activity starts with the gate on, the feature is not installed, and the sheet comes up. The flag then becomes false and the user rotates the device. Under the present lines installConfirmed is read back as false, isInstalled is false and gateEnabled is false, so `!gateEnabled` makes the condition true. The target opens, and the launch is logged as a direct one. Under the new lines the saved bundle says that the sheet was open, so needsConfirmation is `false || true`, which is true. The condition becomes `false || false || false`, and the sheet is shown again.

The third problem is smaller. If the user has dragged the sheet fully open, the recreated sheet starts from its default state, because a new BottomSheetDialog knows nothing of the old one. In a short landscape window the default peek height can be low, so the install button may end up out of sight just after the user had it in view.

The fix starts with giving the activity a reference to its sheet. I keep the dialog in a private nullable property, installSheet, which stays null whenever the launch goes straight to the target. With that in place, onSaveInstanceState can record whether the sheet is showing and whether its behavior is in STATE_EXPANDED, and onDestroy can close it. Building the sheet moves out of onCreate into a private showInstallSheet method. That leaves onCreate with the decision alone, and gives the restore step an obvious place next to setContentView.

Closing the sheet in onDestroy needs some care, because the dialog has a DismissListener attached. That listener probably finishes the activity, as a user who dismisses the sheet has declined. A plain dismiss() during recreation would send it the same signal for a sheet nobody has declined. So closeInstallSheet clears the dismiss listener first and only then dismisses. If the user has already dismissed the sheet, the second dismiss() does nothing, and clearing the listener does not recall a callback that is already on its way.

I considered moving the sheet into a BottomSheetDialogFragment, which would handle much of the lifecycle for us. However, InstallConfirmListener is constructed with the activity and the dialog, and it reads the activity's resource getters and calls openTargetActivity itself. A fragment would mean reworking that class too, which is far more than this problem needs. Declaring configuration changes in the manifest would not be enough either, since the system also recreates activities after process death.

For the gate, I could save gateEnabled itself and reuse the saved value. I prefer to save whether the sheet was open, because that is the fact that matters, and gateEnabled keeps its meaning as the current flag. The screen view and the direct-launch event both carry gate_enabled, and they go on reporting what the preferences say at that moment. Only the decision takes the open sheet into account, through needsConfirmation.

The other two reasons to skip the sheet stay ahead of it. If the user taps install and the activity is recreated with installConfirmed saved as true, the bundle may also say that the sheet was open, because the dialog can still be showing at that point. The condition is still true through installConfirmed, so the install is recorded and the target opens, exactly as under the present lines. Likewise, if the feature has been installed in the meantime, isInstalled sends the launch straight to the target and no sheet returns.

For the position, I save a single boolean instead of the raw state. Dragging and settling are passing states that make no sense to restore, so anything other than STATE_EXPANDED comes back in the default position. The dialog also has its own onSaveInstanceState, but that would bring back the whole view hierarchy, when one fact is all I need. The expanded state is set right after setContentView, before the dialog is shown, so the sheet takes its full height at once.

The bundle keys are private to the activity and new, so a bundle without them reads as false, and a fresh launch starts exactly as before. The feature_install_sheet_shown event keeps its check on a null savedInstanceState, so a restored sheet is still not counted twice. Since the event now sits in a separate method, it takes Analytics.instance directly rather than the local variable from onCreate. The subclasses for calculator and notes override only the abstract getters, so nothing changes for them.

One thing remains to be checked in InstallConfirmListener. It steps through progressSteps and holds the dialog, so it may still be running when the activity goes away. Touching the views of a dismissed dialog is harmless, and so is dismissing it again, so I expect no trouble there, but the listener should be read with that in mind. The header comment of the file also has to explain the new handling, since it describes what the saved state is for.

Tests should pin the decision and the lifecycle. With the gate on and the sheet open, recreating the activity after setting the flag to false must show a sheet and must not start the target. Recreating with installConfirmed set to true must store the installed flag and start the target. A sheet in STATE_EXPANDED must come back expanded, and a collapsed one must not. Finally, after recreation the old dialog must no longer be showing, and its dismiss listener must not have been called.

@@ -4,7 +4,10 @@
  * installed flag and logs a screen view. It then either opens the target and finishes at once, or
  * builds and shows the sheet, with InstallConfirmListener on the install button and
  * DismissListener on dismissal. installConfirmed is saved in onSaveInstanceState, so once it is
- * true a recreated activity records the feature as installed and skips the sheet.
+ * true a recreated activity records the feature as installed and skips the sheet. A sheet that is
+ * still waiting for an answer is saved there too: the recreated activity shows it again, fully open
+ * if the user had it so, even if the gate flag has been turned off since. onDestroy closes the old
+ * sheet without going through DismissListener, so recreation is never taken for a dismissal.
  */
 package easy.launcher
 
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ralvolia.core.analytics.Analytics
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import easy.launcher.feature.InstallConfirmListener
 
@@ -32,11 +36,21 @@
         val progressSteps = intArrayOf(15, 45, 75, 100)
 
         private const val KEY_INSTALL_CONFIRMED = "install_confirmed"
+
+        // Both describe the sheet at the time the state was saved.
+        private const val KEY_SHEET_OPEN = "install_sheet_open"
+        private const val KEY_SHEET_EXPANDED = "install_sheet_expanded"
     }
 
     /** Whether the install was confirmed; kept across recreation. */
     @JvmField
     var installConfirmed: Boolean = false
+
+    /**
+     * The confirmation sheet of this activity instance; null when the launch went straight to the
+     * target, and again once the activity is destroyed.
+     */
+    private var installSheet: BottomSheetDialog? = null
 
     abstract fun getFeatureName(): String
     abstract fun getTargetActivity(): Class<*>
@@ -52,6 +66,8 @@
 
         // A null bundle or a missing key both give false, so a first launch starts unconfirmed.
         installConfirmed = savedInstanceState?.getBoolean(KEY_INSTALL_CONFIRMED) == true
+        // True only when the previous instance was destroyed with its sheet still on screen.
+        val sheetWasOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) == true
 
         val gateEnabled = getSharedPreferences("remote_config", 0)
             .getBoolean("featureInstallGateEnabled", false)
@@ -67,8 +83,13 @@
         val isInstalled = Preferences2.of(this)
             .get("feature_installed_$feature", false)
 
-        // No sheet: gate is off, the feature is installed, or the install was just confirmed.
-        if (!gateEnabled || isInstalled || installConfirmed) {
+        // A sheet that was open before recreation comes back even if the gate has been turned off
+        // since, so recreating the activity never answers the question for the user.
+        val needsConfirmation = gateEnabled || sheetWasOpen
+
+        // No sheet: no confirmation is needed, the feature is installed, or the install was just
+        // confirmed.
+        if (!needsConfirmation || isInstalled || installConfirmed) {
             // Confirmed but not yet recorded: the flag is stored so later launches take the direct
             // path. Every other no-sheet launch is logged as a direct launch instead.
             if (installConfirmed && !isInstalled) {
@@ -87,9 +108,24 @@
             return
         }
 
-        // Bottom-sheet path.
+        showInstallSheet(savedInstanceState)
+    }
+
+    /**
+     * Builds the confirmation sheet, keeps it in [installSheet] and shows it.
+     *
+     * [savedInstanceState] is the bundle onCreate received: null on a fresh start, otherwise it
+     * tells whether the previous sheet was fully open.
+     */
+    private fun showInstallSheet(savedInstanceState: Bundle?) {
         val dialog = BottomSheetDialog(this)
+        installSheet = dialog
         dialog.setContentView(R.layout.bottom_sheet_feature_install)
+        // Set before the dialog is shown, so the sheet takes its full height at once.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // Each view lookup is null-safe, so a layout without one of these ids just leaves that
         // part unset.
         dialog.findViewById<ImageView>(android.R.id.icon)?.apply {
@@ -106,7 +142,7 @@
         // Logged only on a fresh start, so a recreation that shows the sheet again is not counted
         // twice.
         if (savedInstanceState == null) {
-            analytics.logEvent(
+            Analytics.instance.logEvent(
                 "feature_install_sheet_shown",
                 mutableMapOf("feature" to getFeatureName()),
             )
@@ -119,6 +155,31 @@
         // Pairs with the read in onCreate, which is what lets a confirmed install survive
         // recreation.
         outState.putBoolean(KEY_INSTALL_CONFIRMED, installConfirmed)
+
+        val openSheet = installSheet?.takeIf { it.isShowing }
+        outState.putBoolean(KEY_SHEET_OPEN, openSheet != null)
+        // A sheet caught while dragging or settling counts as not expanded and comes back in its
+        // default position.
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            openSheet?.behavior?.state == BottomSheetBehavior.STATE_EXPANDED,
+        )
+    }
+
+    override fun onDestroy() {
+        closeInstallSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the sheet together with its activity, so its window does not leak. The dismiss
+     * listener is removed first, because it stands for the user turning the install down.
+     */
+    private fun closeInstallSheet() {
+        val dialog = installSheet ?: return
+        installSheet = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     fun openTargetActivity() {
